When the onboarding activity is recreated, for example by a rotation or after the system reclaims the process, the flow jumps back to the first page. Users should continue on the page they had reached, so they do not have to tap through everything again.

onCreate fills listFragments and then always calls openFragmentNow(listFragments.get(currentPageIndex)). In a newly created activity instance nothing has changed currentPageIndex by then, so the call opens index 0. The index lives only in the activity object, and nothing puts it into the saved instance state. A recreated activity therefore forgets its position, although savedInstanceState is handed to onCreate for exactly this purpose.

I will write currentPageIndex into the state bundle in onSaveInstanceState and read it back after the last page has been added, just before the first page is opened. The existing openFragmentNow call can then stay as it is, because it already looks up currentPageIndex. The alternative is to skip that call on recreation and rely on the fragment that the FragmentManager restores. I prefer to reopen the page from listFragments, because the page on screen is then still the instance the activity holds. The cost is that the page is built afresh, so anything entered on it but not stored elsewhere probably starts over.

Take a user on index 7 who rotates the device. Today the new instance opens index 0, and the next Continue tap leads to index 1. With the saved value it opens index 7, and the next tap leads to index 8. On a first launch savedInstanceState is null, so the flow still starts at index 0.

The header describes sixteen pages and says that stepping past the end leaves the flow, so the index can briefly be 16. A finishing activity is not normally recreated, but a restored 16 would make the lookup in onCreate throw, so I limit the value to the valid range and 16 becomes 15. The header comment also says that onCreate shows index 0, which needs correcting. A test should advance a few pages, recreate the activity and check that currentPageIndex and the displayed page are unchanged. It should also check that a fresh start opens the first page.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed, ordered onboarding flow of sixteen pages inside one activity. onCreate builds
- * listFragments in display order and shows index 0; the reused FragListSelector pages get their
+ * listFragments in display order and shows index 0, or the page that was on screen when the
+ * activity is recreated; the reused FragListSelector pages get their
  * list, title and type through getBundle. Each Continue tap increments currentPageIndex and swaps
  * in that page through openFragmentNow. Stepping past the end leaves the flow, either into
  * OnBoardingMainActivity or, in preference-editing mode, with a saved toast. goNext,
@@ -141,6 +142,13 @@
         listFragments.add(FragPageSorting())
         listFragments.add(FragPage10Graph())
 
+        // A recreated activity continues on the page that was on screen. The index can be one past
+        // the last page while the flow is ending, so it is limited to the existing pages.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt("currentPageIndex", 0)
+                .coerceIn(0, listFragments.size - 1)
+        }
+
         openFragmentNow(listFragments.get(currentPageIndex));
 
         findViewById<Button>(R.id.buttonContinue).setOnClickListener {
@@ -175,6 +183,14 @@
 
 
     /**
+     * Saves the page index, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPageIndex", currentPageIndex)
+    }
+
+    /**
      * Acts as a Continue tap, so it advances or ends the flow exactly as the button listener does.
      */
     fun goNext() {
